Received photos in a chat give the user no feedback while they download and no sign when the download fails. The spinner only appears for outgoing photos that are still being sent. A received photo that fails or is cancelled stays an empty, transparent box, and nothing hints that tapping it will retry. Received photos should show the spinner while they load. A failed or cancelled load, for any photo, should leave a visible failure marker in the photo area. A late failure for a row that has since been reused must not disturb the row's new content.

The facade sizes the photo container, clears the ImageView and then starts a load. For a cache miss, `loadImage` decides about the spinner with `message.getMsgStatus() == 2 && message.come_from == 1`. Only an outgoing photo in status 2 gets the progress view. Every received photo, `come_from` 0, loads with the spinner hidden, even when the picture comes over the network and can take a while.

On failure, `PhotoLoadingListener` sets the receive status to 0 and posts a runnable that only hides the spinner. A null bitmap in `onAsyncTaskComplete` takes the same course: the status becomes 0 and the spinner is hidden, but nothing is drawn. Because `loadImage` already replaced image and background with `android.R.color.transparent`, the row is left with a correctly sized but completely empty container. The overlay tap handler retries exactly this case, `come_from` 0 with receive status 0, but the user cannot tell a failed photo from one that is still arriving or one that is simply blank.

That gap is what I want to close. Received photos should show the spinner while they load. Any failed, cancelled or null-result load should replace the empty box with a recognisable marker. The existing tap retry then has something visible to point at.

For the marker I use a platform drawable, `android.R.drawable.ic_menu_report_image`, held in a private constant next to the other photo constants. The file already relies on `android.R.color.transparent` and `android.R.color.white`, so a framework resource fits its style and adds no project resource. Keeping it in one named constant means a project-specific drawable can replace it later in one place.

Drawing the marker involves three steps: hide the spinner, clear the white background that a previous bitmap may have left, and set the marker image. Three callbacks need this, so I put it in one private facade method, `showPhotoFailed`. The inner listener is a non-static inner class and can call it directly. That avoids three copies of the same three lines that could drift apart.

The spinner condition changes to show the progress view also when `come_from` is 0. The outgoing case keeps its exact condition, so sent photos behave as before. A received photo whose path lies under `ROOT_DIR` is loaded from local storage and may show the spinner only for a moment. I accept that rather than splitting the condition by path, because a quick flash is harmless and a missing indicator on a slow network load is the real problem.

Showing the spinner on more rows raises a problem that already exists in the listener. The cancel and failure runnables hide the spinner without the tag check that `onAsyncTaskComplete` does. Today this rarely matters, because received rows never show a spinner. Once they do, a stale failure from message A can arrive after the row has been rebound to message B. It would then hide B's spinner, and with the new marker it would paint a failure icon over B's photo. So the cancel and failure paths must check the tag as well.

I move the comparison `msgMode.getFilePath().equals(photo.getTag())` into a small helper on the listener, `isCurrentRow`, and use it in all three runnables. The complete path keeps its current behaviour of returning early on a mismatch. On a match it hides the spinner and then either shows the bitmap with the white background, as now, or calls `showPhotoFailed` when the bitmap is null.

The status bookkeeping does not change. `onAsyncTaskStart` still sets 2, completion still sets 1 or 0 depending on the bitmap, and cancel and failure still set 0. These values drive the tap handler and probably other parts of the chat UI, so only the drawing changes, not the state. The status is still updated on the callback thread before the post, as it is now. The message's status is therefore correct even when the row has moved on and the runnable bails out.

Here is a received photo with a network path that misses the cache and then fails. Today the spinner stays hidden the whole time, the receive status goes 2 then 0, and the container stays transparent. The user sees an empty rectangle of, say, 100x150 plus margins, with no cue. With the change, the spinner is visible from the moment `loadImage` runs. When the failure arrives and the row still carries that path as its tag, the spinner is hidden and the report-image marker fills the container. Tapping the overlay meets the existing condition, `come_from` 0 with status 0. It calls `loadImage`, which clears the marker back to transparent and shows the spinner again for the retry.

The stale case works like this. A row is bound to message A with path a, and A's network load starts. The list scrolls, and the same row is rebound to message B with path b, whose own load is running with its spinner visible. A's load then fails. Today the posted runnable hides B's spinner while B is still loading. With the change, `isCurrentRow` compares a against the tag b, returns false, and the runnable does nothing. B's state is untouched, and A's status is still recorded as 0 on A's message object.

A sent photo can also fail to decode, for instance if the local file is gone. It now shows the marker instead of a blank box too. The tap handler still does not retry `come_from` 1 photos, because its condition requires `come_from` 0. That is deliberate: I show failure for every photo but keep the retry rule as it is. The comment on the tap handler gains a note that status 0 is the state that shows the marker. The class header comment changes too, because its description of what the listener does to the row no longer covers the spinner for received photos or the marker.

Some paths stay the same. The synchronous cache hit keeps its current branch: it shows the bitmap, sets a white background, hides the spinner and sets status 1. The empty-path case in `facadeByChild` still shows a transparent image without the marker, because there is nothing that failed to load. `setPhotoWidthAndHeight` and the classification are unaffected. The marker is drawn with whatever scale type the photo view already has. I leave that alone, since changing the scale type would also require restoring it on success.

A test should pin down several things. A null result and the failure and cancel callbacks leave the marker and a hidden spinner when the tag matches. With a mismatched tag they leave image, background and spinner alone, while the message's receive status is still set to 0. A received photo on a cache miss shows the spinner, and an outgoing photo in a status other than 2 still does not. A successful completion after an earlier failure replaces the marker with the bitmap on a white background.

@@ -3,8 +3,10 @@
  * container from the stored picture dimensions, and loads the bitmap. Loading first tries a
  * synchronous cache read; otherwise it starts an asynchronous load from a local file or the
  * network. That load's `PhotoLoadingListener` records the receive status on the message (0 failed
- * or cancelled, 1 loaded, 2 loading) and updates the row. The file path is kept as the ImageView's
- * tag, so a late result for a recycled row is dropped.
+ * or cancelled, 1 loaded, 2 loading) and updates the row. Received photos show the spinner while
+ * they load, and a failed, cancelled or empty load leaves a failure marker in place of the picture.
+ * The file path is kept as the ImageView's tag, so a late result of any kind for a recycled row is
+ * dropped.
  */
 package com.selmeno.tiantianke.chat.ui.facade;
 
@@ -39,6 +41,12 @@
      * a tall or wide strip and given a fixed 1.7 ratio.
      */
     private final float PHOTO_THRESHHOLD = 1.7f;
+
+    /**
+     * Drawn in place of the picture when a load fails, is cancelled or yields no bitmap, so the row
+     * does not stay an empty box.
+     */
+    private final int PHOTO_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     @Override
     protected void facadeByChild(View view, final ChatMessageMode message, ChatMessageAdapter adapter) {
@@ -75,8 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     // The whole expression reduces to `come_from` 0 with receive status 0, meaning
-                    // a received photo whose load failed or was cancelled; every other tap does
-                    // nothing.
+                    // a received photo whose load failed or was cancelled, which is the state that
+                    // shows the failure marker; every other tap does nothing.
                     if (!((message.come_from == 1 && message.getMsgStatus() != 2) ||
                             (message.come_from == 0 && message.getPhotoReceiveStatus() == 1)) &&
                             (message.come_from == 0 && message.getPhotoReceiveStatus() == 0))
@@ -105,9 +113,9 @@
             message.setPhotoReceiveStatus(1);
         } else {
             photo.setTag(imgUrl);
-            // The spinner is shown only for a `come_from` 1 photo still in status 2; received
-            // photos load without it.
-            if (message.getMsgStatus() == 2 && message.come_from == 1) {
+            // The spinner is shown for a `come_from` 1 photo still in status 2 and for every
+            // received (`come_from` 0) photo while it loads; other sent photos load without it.
+            if ((message.getMsgStatus() == 2 && message.come_from == 1) || message.come_from == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -121,6 +129,16 @@
                         progressBar), ImageLoaderUtils.CacheType.Normal);
             }
         }
+    }
+
+    /**
+     * Shows the failure marker in place of the picture and hides the spinner. The background is
+     * cleared as well, so no white frame from an earlier bitmap remains around the marker.
+     */
+    private void showPhotoFailed(ImageView photo, View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        photo.setBackgroundResource(android.R.color.transparent);
+        photo.setImageResource(PHOTO_FAILED_IMAGE);
     }
 
     /**
@@ -247,6 +265,14 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * True while the row's tag still holds this message's path, i.e. the row has not been
+         * rebound to another message since the load started.
+         */
+        private boolean isCurrentRow() {
+            return msgMode.getFilePath().equals(photo.getTag());
+        }
+
         @Override
         public void onAsyncTaskStart() {
             // Status 2 marks the photo as loading while the task runs.
@@ -263,13 +289,16 @@
                 public void run() {
                     // Drops the result when the row's tag no longer matches this message's path,
                     // which means the row was rebound during the load.
-                    if (!msgMode.getFilePath().equals(photo.getTag())) {
+                    if (!isCurrentRow()) {
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
                     if (asyncTaskResult != null) {
                         photo.setBackgroundResource(android.R.color.white);
                         photo.setImageBitmap(asyncTaskResult);
+                    } else {
+                        // No bitmap: show the failure marker instead of an empty box.
+                        showPhotoFailed(photo, progressBar);
                     }
                 }
             });
@@ -278,13 +307,17 @@
         @Override
         public void onAsyncTaskCancelled() {
             Methods.showLog("gtl", "cancel load Image" + photo);
-            // Cancel and failure both set status 0, the state the overlay tap retries; they hide
-            // the spinner without the tag check.
+            // Cancel and failure both set status 0, the state the overlay tap retries. Like a
+            // completed load they touch the row only while it still shows this message, and then
+            // replace the spinner with the failure marker.
             msgMode.setPhotoReceiveStatus(0);
             MyApplication.getApplicationHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    if (!isCurrentRow()) {
+                        return;
+                    }
+                    showPhotoFailed(photo, progressBar);
                 }
             });
         }
@@ -296,7 +329,10 @@
             MyApplication.getApplicationHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
+                    if (!isCurrentRow()) {
+                        return;
+                    }
+                    showPhotoFailed(photo, progressBar);
                 }
             });
         }
